The nested login observer that forwards login results to Unity can only be reached from inside its own class. Host code cannot get hold of it to register it with the login module. Its target is also fixed: every result goes to the "OnWakeLogin" method of the "MSDKMessageCenter" game object. Projects whose scene uses a differently named message object, or a different handler, get nothing.

The host engine should be able to obtain a ready-made observer, and optionally to name the Unity object and method that receive the results. Today's names stay the default.

Today, `LoginObserver` is a private static nested class. Both of its notification paths go to `handleLoginResult`. That method loads `com.unity3d.player.UnityPlayer` by reflection and calls `UnitySendMessage` with the literal strings "MSDKMessageCenter" and "OnWakeLogin". The body is the method ID, then "@&@", then the JSON from `formatString`.

Because the class is private, only code inside `PluginMSDKLifecycle` can create it. The lifecycle methods only forward activity callbacks to `MSDKPlatform`, so host code probably has no way to reach an observer it could register. The receiver is also compiled in. A Unity project has to name its scene object "MSDKMessageCenter" and its handler "OnWakeLogin", or the message reaches nothing. Unity gives no error back to Java in that case.

I want two public static entry points on the outer class. One returns a single shared `LoginObserver` instance typed as `MSDKLoginObserver`, so the host can pass it to whatever registration call the login module offers. The other chooses the game object and method name. I keep the class itself private. Exposing the interface type is enough, and it keeps the reflection details internal.

For the receiver I store both names together in one volatile `String[]`, which the setter replaces as a whole. I considered two separate volatile fields, but the setter may run on a different thread from the one delivering login notifications. With two fields, a notification arriving between the two writes could pair the new object with the old method. `handleLoginResult` takes one local copy of the array reference before the call, so it always uses a consistent pair. The array is never modified after it is published.

The defaults go into constants equal to today's literals, and the field starts from them. A host that never calls the setter therefore gets exactly the current message. For example, a result with `methodNameID` 2 and JSON {} still produces `UnitySendMessage("MSDKMessageCenter", "OnWakeLogin", "2@&@{}")`. After `setUnityReceiver("GameRoot", null)`, the same result produces `UnitySendMessage("GameRoot", "OnWakeLogin", "2@&@{}")`. A null or empty argument falls back to the default for that part only. Passing an empty name to `UnitySendMessage` would silently lose the result, so falling back is the more useful choice. The message body format and the "@&@" separator do not change. Unity-side parsing probably depends on them.

The shared observer is created once in a static final field, and the getter returns that same instance every time. This lets the host register and unregister it symmetrically. It also means every registration routes to whichever receiver was set most recently. That fits a single Unity scene listener better than per-call observers with frozen targets. The field is declared before the nested class in source order, which is legal in Java because static nested classes do not depend on declaration order.

Besides the new fields and methods, the header comment needs updating. It currently describes the observer only as sending results to "a Unity object". It should say that the host can obtain the observer and choose the receiver. The inline comment above the invoke call also needs to say where the target names come from. Nothing else in the file refers to the hard-coded names, and the lifecycle forwarding is untouched.

Tests should check four things. The getter returns the same non-null instance on repeated calls. Without any setter call, the reflective send receives "MSDKMessageCenter" and "OnWakeLogin". After `setUnityReceiver` with two non-empty names, both are used. Passing null or "" for either argument restores that part's default while keeping the other argument.

@@ -2,7 +2,8 @@
  * Lets a host engine route activity callbacks into MSDKPlatform: onCreate sets the current
  * activity and initializes, and activity results, permission results and new intents are
  * forwarded. The other callbacks do nothing. A nested login observer sends login results to a
- * Unity object through reflection.
+ * Unity object through reflection; the host can obtain the shared observer to register it and
+ * can choose which Unity object and method receive the results.
  */
 package com.tencent.gcloud.msdk.core.lifecycle;
 
@@ -27,6 +28,17 @@
     private static final String TAG = "PluginMSDK";
 
     private static final String UNITY_PLAYER = "com.unity3d.player.UnityPlayer";
+
+    private static final String DEFAULT_UNITY_OBJECT = "MSDKMessageCenter";
+
+    private static final String DEFAULT_UNITY_METHOD = "OnWakeLogin";
+
+    // Game object and method that receive login results, replaced as one pair so a notification
+    // on another thread never mixes an old object with a new method.
+    private static volatile String[] sUnityReceiver = {DEFAULT_UNITY_OBJECT, DEFAULT_UNITY_METHOD};
+
+    private static final LoginObserver sLoginObserver = new LoginObserver();
+
     /**
      * Both notification paths end in the same handler, so base and login results send the same
      * Unity message.
@@ -54,9 +66,11 @@
                 if (playerClazz != null) {
                     Method method = playerClazz.getMethod("UnitySendMessage", new Class[]{String.class, String.class
                             , String.class});
-                    // The message body is the method ID, then "@&@", then the result's JSON; for
-                    // example ID 2 with JSON {} gives "2@&@{}".
-                    method.invoke(null, "MSDKMessageCenter", "OnWakeLogin", loginRet.methodNameID + "@&@" + formatString(loginRet));
+                    // The receiver comes from setUnityReceiver and defaults to MSDKMessageCenter /
+                    // OnWakeLogin. The message body is the method ID, then "@&@", then the result's
+                    // JSON; for example ID 2 with JSON {} gives "2@&@{}".
+                    String[] receiver = sUnityReceiver;
+                    method.invoke(null, receiver[0], receiver[1], loginRet.methodNameID + "@&@" + formatString(loginRet));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,6 +122,24 @@
         MSDKPlatform.onNewIntent(data);
     }
 
+    /**
+     * Returns the shared observer that forwards login results to Unity, so the host can register
+     * it with the login module. The same instance is returned on every call.
+     */
+    public static MSDKLoginObserver getLoginObserver() {
+        return sLoginObserver;
+    }
+
+    /**
+     * Chooses the Unity game object and method that receive login results. A null or empty
+     * argument keeps the default for that part: "MSDKMessageCenter" and "OnWakeLogin".
+     */
+    public static void setUnityReceiver(String gameObject, String methodName) {
+        String object = (gameObject == null || gameObject.length() == 0) ? DEFAULT_UNITY_OBJECT : gameObject;
+        String name = (methodName == null || methodName.length() == 0) ? DEFAULT_UNITY_METHOD : methodName;
+        sUnityReceiver = new String[]{object, name};
+    }
+
     public static String formatString(JsonSerializable jsonRet) {
         String ret = "";
         try {
